The base fragment runs initData from onCreateView for every fragment whose view gets built. A ViewPager builds the neighbouring pages too, so offscreen tabs start their network requests and loading dialogs before anyone looks at them. Data should load the first time a fragment is actually visible: the pager's user-visible hint is set and the fragment is not hidden. It should load again after the view is rebuilt. Subclasses also need a way to learn when an already loaded page is shown or left again, so they can refresh.

Today onCreateView inflates the shared container and attaches the subclass layout to it. It assigns mContext, httpRequest and gson, then calls initView and initData back to back before returning the view. Nothing in that sequence looks at whether the fragment is on screen. Whenever the framework asks for a view, the subclass's data load starts, and that load is usually a request plus a loading dialog.

That is the cause of the waste. With FragmentPagerAdapter and the default offscreen limit of 1, opening a four-tab pager builds the views of tab 0 and tab 1. Under the present lines that means two initData calls, two requests, and possibly two showLoad calls, although only tab 0 is visible. Some subclasses open the loading dialog themselves, and WalletListFragment and DeliveryOrderFragment call showLoad. So an offscreen page can put a dialog over the page the user is looking at.

I want initData to be a "first visible" event rather than a "view built" event. The fragment already has the two signals I need. One is the user-visible hint, which FragmentPagerAdapter sets to false for neighbours and true for the primary item. The other is isHidden, which covers fragments switched with show and hide transactions. I treat the fragment as visible when getUserVisibleHint() is true and isHidden() is false, and I expose that as a public check so subclasses can ask the same question.

The load goes through one private method. It returns early if the data is already loaded, if there is no view yet, or if the fragment is not visible. Otherwise it sets the loaded flag and calls initData. onCreateView calls this method in place of calling initData directly. setUserVisibleHint and onHiddenChanged call it once the view exists. The hint can arrive before onCreateView; the pager sets it while it adds the fragment. So setUserVisibleHint only stores it through super and returns when view is still null, and onCreateView reads the hint itself.

The alternative the code suggests is to leave onCreateView alone and let each subclass check visibility inside its own initData. I reject that. Every subclass would repeat the same bookkeeping, and the order "initView, then initData with the fields ready" that the base class promises would be split between two layers. Keeping it here keeps the guarantee in one place. The existing comment about fields being assigned first stays true, because initData still runs after them.

Compatibility for fragments outside a pager matters most. getUserVisibleHint() defaults to true, and a fragment added with a plain add is not hidden. For those, the check passes inside onCreateView and initData runs exactly where it does now, right after initView. HomeFragment, MyFragment and the others keep their behaviour unless they sit in a pager or are added hidden. Callers use showToast, startActivity, startActivityForResult, showLoad, closeLoad and getView from initView. None of those helpers change.

Rebuilding the view needs care. A pager destroys views that fall outside the offscreen limit and calls onCreateView again later. Under the present lines that rerun of initView and initData reloads the data into the new widgets. To keep that, I override onDestroyView to clear view and reset the loaded flag. The next onCreateView then loads again, but only once the page is visible. Clearing view has a side effect: getView now returns null after onDestroyView, which is what the framework's own getView does. It also stops handing out a detached hierarchy. The javadoc on getView needs a sentence saying so. The header comment at the top of the class says initView and initData are called in that order from onCreateView, and that is no longer true, so I rewrite it.

For the refresh need I add a protected no-op hook that takes the new visibility. It fires from setUserVisibleHint and onHiddenChanged only when the data was already loaded. The call that triggers the first load does not also fire it, so a subclass that refreshes in the hook does not load twice on first display. When the data is not loaded yet, the same branch tries to load instead. That is harmless when the fragment is becoming invisible, because the private method returns early. The hook's visible argument is the combined check, not the raw parameter. So a hint of true on a hidden fragment reports false.

Two examples. First, the four-tab pager, starting on tab 0. Today tab 0 and tab 1 each run initData in onCreateView. With the new lines, tab 1's onCreateView sees a hint of false and skips. Swiping to tab 1 calls setUserVisibleHint(true) with a view present and the flag clear, so initData runs then. At the same moment tab 0 gets setUserVisibleHint(false) with data loaded, so its hook fires with false. Second, a fragment added directly and later hidden and shown again. onCreateView loads at once, as today. onHiddenChanged(true) fires the hook with false, and onHiddenChanged(false) fires it with true. initData does not run a second time.

There are edge cases. A hint change can arrive after onDestroyView. view is null then, so the method returns without touching initData or the hook. A nested child fragment inside a hidden parent still reports isHidden() false, because hiding does not propagate down. That case behaves as it does today, loading immediately, and is not a regression. mContext is still set in onCreateView before any deferred load, so showLoad called from a late initData uses the correct activity. The dialog field is not reset on destroy. That is unchanged, and the dialog is still tied to the same activity.

One thing has to be checked rather than assumed. An activity might call methods on an offscreen pager fragment that expect its data to be loaded already, for example refreshing the cart from outside. Probably none do, but with this change such a fragment may have its view without its data until it is first shown. I will review those call paths in the pager hosts.

Tests should pin down the following. A directly added fragment runs initView and then initData exactly once during onCreateView. A pager neighbour runs initView but not initData until its hint becomes true, and then runs initData exactly once. Repeated hint or hidden toggles after loading call the hook with the correct visibility and never initData. After onDestroyView, getView returns null, and a fresh onCreateView on a visible fragment runs initData again. A hint that arrives before onCreateView must not call initData with a null view.

@@ -1,8 +1,11 @@
 /*
  * Provides a base Fragment whose onCreateView wraps the subclass layout in a shared container,
- * sets up the activity reference, HTTP helper and Gson, then calls initView and initData in that
- * order. It also offers toast, activity-launch and loading-dialog helpers. These helpers rely on
- * mContext, so they assume onCreateView has already run.
+ * sets up the activity reference, HTTP helper and Gson, then calls initView. initData runs once
+ * per created view, the first time the fragment is visible to the user (user visible hint set and
+ * not hidden), so pages kept offscreen by a ViewPager load only when they are shown. Subclasses
+ * may override onVisibilityChanged to refresh when an already loaded page is shown again. It also
+ * offers toast, activity-launch and loading-dialog helpers. These helpers rely on mContext, so
+ * they assume onCreateView has already run.
  */
 package com.brarera.user.ui.fragmet;
 
@@ -31,6 +34,8 @@
     View view;
     int resource;
     private ProgressDialog dialog;
+    // 当前视图的数据是否已加载（视图销毁后重置）
+    private boolean dataLoaded = false;
 
     // 初始化布局
     public abstract int initLayout();
@@ -55,17 +60,55 @@
         // These fields are assigned first because subclasses use them from initView and initData.
         initView();
 
-        initData();
+        // initData is deferred until the fragment is actually visible, so pages kept offscreen by a
+        // ViewPager or added hidden do not load before they are shown.
+        loadDataIfVisible();
         return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (view == null) {
+            // The hint can arrive before onCreateView, which checks it again itself.
+            return;
+        }
+        if (!dataLoaded) {
+            loadDataIfVisible();
+        } else {
+            onVisibilityChanged(isFragmentVisible());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (view == null) {
+            return;
+        }
+        if (!dataLoaded) {
+            loadDataIfVisible();
+        } else {
+            onVisibilityChanged(isFragmentVisible());
+        }
     }
 
     /**
      * Returning the stored view lets subclasses call getView().findViewById inside initView.
      * initView runs before onCreateView returns and before the framework records its own view.
+     * After onDestroyView it returns null, like the framework's own getView.
      */
     @Override
     public View getView() {
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView builds new widgets, so the data has to be loaded into them again.
+        view = null;
+        dataLoaded = false;
     }
 
     public void showToast(String str) {
@@ -133,4 +176,31 @@
         }
     }
 
+    /**
+     * @return 当前是否对用户可见（用户可见提示为真且未被隐藏）
+     */
+    public boolean isFragmentVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Calls initData the first time the fragment is visible while it has a view. Does nothing when
+     * the data of the current view is already loaded.
+     */
+    private void loadDataIfVisible() {
+        if (dataLoaded || view == null || !isFragmentVisible()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * 已加载数据后可见状态变化时回调，首次加载时不回调
+     *
+     * @param visible 是否对用户可见
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
 }
